The image view sizes its picture only when both an image width and an image height are set in the layout. If only one side is given, the sizing is silently ignored and the image shows at its own size, so keeping a picture's proportions means working out the other side by hand. The decode path also crashes if the resource cannot be decoded to a bitmap, such as a vector or adaptive icon. The image can only come from the layout, so code that swaps it later loses the sizing.

Wanted: a single given side scales proportionally, undecodable resources fall back gracefully, and the image can be replaced at runtime with the layout's sizing still applied.

Today initView reads imgWidth and imgHeight into locals and only scales when both are above zero. In that case it decodes the imgSrc resource (or the launcher icon) with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. Otherwise it sets CENTER_INSIDE and calls setImageResource with the same resource id. The tint is applied afterwards through setColorFilter, and then the TypedArray is recycled. Once initView returns, the image sizes are gone, because they lived only in locals.

That causes three gaps. First, a layout that gives only imgWidth, the case the existing comment spells out with 48 and 0, falls into the else branch and the image keeps its natural pixel size. The width the author asked for is dropped. Second, decodeResource returns null for anything that is not a bitmap. That includes vector drawables and, on newer platform versions, probably the launcher mipmap when it is an adaptive icon. The null then goes into createScaledBitmap and throws, so inflating the view fails. Third, no public way exists to change the image later and still get the same sizing. A caller such as the data-bound subTopBack field can only call setImageResource, which bypasses the sizing completely.

I want one place that knows how to show a resource under the configured sizing, and I want initView to go through it. So I turn imgWidth and imgHeight into fields next to width and height. I read the resource id once into a local, set CENTER_INSIDE once, and hand the id to a new public method, setScaledImageResource(int resId). Callers need that name to swap images at runtime. The tint code after it stays as it is. ImageView keeps its color filter across setImageBitmap and setImageResource, so a tint from the layout still applies to images set later.

Inside the method the order of checks matters. If neither side is above zero, it calls setImageResource directly, exactly like today's else branch, and never decodes anything. Plain construction with no attributes therefore behaves the same: the launcher icon shown through setImageResource. Otherwise it decodes. A null bitmap also falls back to setImageResource, which turns today's crash into the unscaled display. A vector then still draws, and CENTER_INSIDE still fits it into the view. When both sides are set, the bitmap is scaled to exactly those sides with filtering on, as it is now. When only one is set, the other side comes from the decoded bitmap's aspect ratio. For a missing width that is bitmap width times imgHeight divided by bitmap height, rounded. For a missing height it is the mirror of that. Each result is clamped to at least 1, because createScaledBitmap rejects zero.

I keep the proportional arithmetic in float and round it. I do not truncate with integer division, because that shrinks thin images by a whole pixel more often than it should. The clamp covers an extreme case such as a 1000 by 1 bitmap with imgWidth 48. There the computed height rounds to 0 and the clamp makes it 1. I considered computing the missing side from the view size in width and height instead, but those size the view and not the image, as the comment in initView already separates them. The bitmap's own ratio is the only thing that preserves proportions.

Take an example where globar.w turns the imgWidth attribute into 48, imgHeight is 0, and the decoded bitmap is 96 by 64. Today the else branch runs and the image stays 96 by 64 inside the view. With the new method, targetWidth stays 48 and targetHeight becomes round(64 × 48 / 96) = 32, so the view shows a 48 by 32 bitmap. In a second example both sides come out as 40 and 40 and the resource is a vector. Today decodeResource yields null and createScaledBitmap throws. Afterwards the null check routes to setImageResource and the vector is shown unscaled with CENTER_INSIDE.

A few things stay unchanged. onMeasure still swaps in width and height only when they are above zero. The x and y fields are untouched. The constructor signature the tests use is also unchanged, so the call in ContentsActivityTest with plain attributes still compiles and still ends in setImageResource with the launcher icon. The TypedArray is recycled after the last attribute read, since the resource id is now read before the call. The recycling comment therefore stays true. The file header describes the old either/or behaviour, so I rewrite it to mention one-sided scaling, the fallback and the runtime setter.

A test should pin down a few things. With only imgWidth set, the drawable's intrinsic height should follow the bitmap's ratio. With both set, the drawable should keep exactly those sizes. A resource that does not decode should leave the view holding the resource drawable instead of throwing. A call to setScaledImageResource after inflation should produce the same sizes as the layout path, with a configured tint still in place on the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Image view that takes its size, image, scaling and tint from layout attributes. initView reads
- * the view size and the image size through globar. It then either decodes the image and resizes it
- * to that size or shows the resource as is, and applies any tint. onMeasure swaps in each fixed
- * side above zero.
+ * the view size and the image size through globar. It then shows the image through
+ * setScaledImageResource, which resizes it to that size (keeping the aspect ratio when only one
+ * side is given) or shows the resource as is, and applies any tint. The same method swaps the
+ * image at runtime. onMeasure swaps in each fixed side above zero.
  */
 package com.veltanor.kse2019s.modules.customview;
 
@@ -23,6 +24,8 @@
     private int y;
     private int width;
     private int height;
+    private int imgWidth;
+    private int imgHeight;
 
     private Globar globar;
     private Context c;
@@ -42,23 +45,14 @@
         width = globar.w(typedArray.getInt(R.styleable.CustomImgView_viewWidth, 0));
         height = globar.h(typedArray.getInt(R.styleable.CustomImgView_viewHeight, 0));
 
-        int imgWidth = globar.w(typedArray.getInt(R.styleable.CustomImgView_imgWidth, 0));
-        int imgHeight = globar.h(typedArray.getInt(R.styleable.CustomImgView_imgHeight, 0));
+        imgWidth = globar.w(typedArray.getInt(R.styleable.CustomImgView_imgWidth, 0));
+        imgHeight = globar.h(typedArray.getInt(R.styleable.CustomImgView_imgHeight, 0));
 
-
-        // Both image sides must be above zero for scaling. With imgWidth giving 48 and imgHeight
-        // 0, the else branch shows the image at its own size. Without imgSrc, the launcher icon is
-        // used.
-        if(imgWidth>0 && imgHeight>0){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(R.styleable.CustomImgView_imgSrc, R.mipmap.ic_launcher));
-            // Scaling with filtering on smooths the resized pixels, and CENTER_INSIDE keeps the
-            // whole bitmap visible within the view.
-            setImageBitmap(Bitmap.createScaledBitmap(bitmap, imgWidth , imgHeight, true));
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else{
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            setImageResource(typedArray.getResourceId(R.styleable.CustomImgView_imgSrc, R.mipmap.ic_launcher));
-        }
+        // Without imgSrc, the launcher icon is used. CENTER_INSIDE keeps the whole image visible
+        // within the view.
+        int resId = typedArray.getResourceId(R.styleable.CustomImgView_imgSrc, R.mipmap.ic_launcher);
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setScaledImageResource(resId);
 
         // A tint of 0 means unset, so a fully transparent color can't be chosen as a tint.
         if(tintColor != 0){
@@ -73,6 +67,32 @@
 
 
     }
+    /**
+     * Shows the given resource with the imgWidth and imgHeight from the layout. When only one side
+     * is above zero, the other follows the image's own aspect ratio. When neither is, or the
+     * resource can't be decoded to a bitmap (a vector, for one), the resource is shown as is.
+     */
+    public void setScaledImageResource(int resId) {
+        if(imgWidth <= 0 && imgHeight <= 0){
+            setImageResource(resId);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null){
+            setImageResource(resId);
+            return;
+        }
+        int targetWidth = imgWidth;
+        int targetHeight = imgHeight;
+        if(targetWidth <= 0){
+            targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+        }else if(targetHeight <= 0){
+            targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+        }
+        // Scaling with filtering on smooths the resized pixels.
+        setImageBitmap(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
+    }
+
     @Override
     protected void onMeasure(int measureSpecWidth, int measureSpecHeight) {
         super.onMeasure(measureSpecWidth, measureSpecHeight);
